The boot receiver test crams everything into one long method. It checks the missed recording only once, after all four broadcasts, so it never shows which broadcast fails it. Nothing shows that the future recording survives those broadcasts. Nothing covers a clock or timezone change that arrives while the boot-time alarm and jobs are still armed, which is when stacked duplicates would appear. The unrelated-broadcast check says alarms are left alone but only inspects jobs, and it inherits state from the earlier loop. Each scenario should stand on its own and check what it claims.

Today the single test method builds a `RecordingManager` and registers free space for its storage volume with `ShadowStatFs`. It stores two recordings, one ending about 2.2 seconds from now and one starting an hour ahead, and sleeps past the short one's end. It then loops over four broadcast actions. Each round cancels every shadow alarm and every job, sends the broadcast, and idles the main looper. It then asserts one alarm at `start` carrying `later.id`, and two pending jobs, the first persisted and exactly one periodic. After the loop it takes `recorder.list().get(1)` and checks that it is the missed recording, failed, with the device-unavailable reason. Last, it cancels jobs only, calls `onReceive` directly with `ACTION_SCREEN_ON`, and asserts that no jobs are pending.

The failed status is checked once, after all four rounds. If only `ACTION_TIMEZONE_CHANGED` settled missed recordings, the test would still pass. The fix is to check the missed recording inside every round. That pins down that the first broadcast to find it fails it and that later rounds keep it failed.

Nothing asserts that the future recording keeps a non-failed status. A receiver that failed every stored recording would still arm the alarm from its own list and could pass the alarm checks. I only know one status string, "failed", so I assert that the later recording's status is not equal to it. For that I import `assertNotEquals`, which JUnit 4 has had for a long time. I do not guess at the name of the scheduled status.

The second gap is re-arming without a reboot. A time or timezone change reaches a running device whose alarms and jobs are still in place. The current loop always clears everything first, so it cannot tell replacement from stacking. A new test clears once, delivers `ACTION_BOOT_COMPLETED`, and then sends time-changed, timezone-changed and time-changed again without clearing. After each one it asserts the same state: one alarm and two jobs. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal, and its job scheduler keeps jobs by id. So this passes exactly when the receiver reuses stable request codes and job ids, which is the property worth pinning down.

That test needs the initial clear. `scheduleFor` probably arms an alarm, and perhaps jobs, for each recording at the moment it is stored. If so, the missed recording's alarm at roughly `now + 2_100` would still be in the shadow after setup. Re-arming alone would then show two alarms, for reasons that have nothing to do with stacking. Clearing first starts the chain from the same reboot state the main test uses.

The third gap is the unrelated broadcast. The comment says "Other broadcasts leave alarms and jobs alone". The code cancels only jobs and asserts only on jobs, while alarms left by the last loop round are still present. It becomes its own test: start from fresh recordings, clear both alarms and jobs, call `onReceive` with `ACTION_SCREEN_ON`, and assert that both the job list and the shadow alarm list are empty. It now checks everything its comment claims. The job check it had before stays.

With three scenarios sharing one setup, the setup moves into an `@Before` method. `recorder`, `missed`, `later` and `start` become fields. Robolectric gives each test a fresh application and resets `ShadowStatFs`, so registering the stats in `@Before` is what each test needs. The local declaration `long now = ..., start = ...` splits into a local `now` and an assignment to the `start` field, with the same values. The setup keeps its `throws Exception` because of `Thread.sleep`. The test methods no longer need the clause.

The price is the sleep. Each of the three tests waits until about 50 ms past the missed program's end, so the class spends about three times the present 2.2 seconds asleep. I accept that. Shortening the program or faking the clock would change what "already over when the broadcasts arrive" means, and that is real wall-clock behaviour the receiver is meant to handle.

The repeated work becomes private helpers. `clearScheduledWork` is what a reboot clears. `deliver` sends and idles the looper, keeping the comment that explains why. `assertRearmed` holds the alarm and job assertions. `assertMissedFailed` holds the status and reason checks. I also pass the action as the message in the three assertions that lacked one: the trigger time, the recording id and the job check. That adds no check, but a failure in any round now names its broadcast.

`assertMissedFailed` looks the recording up by id through a small `find` helper that walks `recorder.list()`. It does not rely on index 1. The index says more about list ordering than about the receiver, and in the repeated-broadcast test I would be asserting an order I never set up. The original end-of-loop assertions stay exactly as they are, `get(1)` and the id comparison included, so nothing there is loosened. `find` compares ids with `equals`. The id is probably a String, since the test already compares it with `getStringExtra("recordingId")`.

For example, take the round for `ACTION_BOOT_COMPLETED`. Today, if that broadcast armed the future alarm but left the missed recording scheduled, the round would pass. It would fail only at the very end, and only if no later broadcast settled the recording. With the change, that round fails at once with the action as its message. In the repeated test, suppose the receiver built its PendingIntent with a fresh request code on every delivery. After boot plus one time change there would be two alarms, and the assertion `assertEquals(action, 1, armed.size())` fails naming `ACTION_TIME_CHANGED`. The present test cannot see this because it always cancels first.

The assertions themselves are unchanged in substance: one alarm at `start`, the `recordingId` extra equal to `later.id`, two jobs with the first persisted and exactly one periodic, the failed status, and the exact reason text. Existing checks move into helpers, gain messages, or run more often. None is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.belrotra.currytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,44 +50,41 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-    @Test
-    public void rearmsRecordingsAndTheSeriesJobAfterBootUpdateAndClockChanges() throws Exception {
-        RecordingManager recorder = new RecordingManager(app);
+    /** Stores the two recordings below; each test starts from a fresh one. */
+    private RecordingManager recorder;
+    /** A recording whose program is over before any broadcast arrives, and one an hour ahead. */
+    private Recording missed, later;
+    /** Start of the later recording, where its alarm must fire. */
+    private long start;
+
+    @Before
+    public void storeOneMissedAndOneFutureRecording() throws Exception {
+        recorder = new RecordingManager(app);
         // Registers the storage path with half of its 2^24 blocks free and available, so
         // scheduling is not refused for lack of space.
         ShadowStatFs.registerStats(recorder.storageVolume(), 1 << 24, 1 << 23, 1 << 23);
         // The later recording starts one hour (3,600,000 ms) after now.
-        long now = System.currentTimeMillis(), start = now + 3_600_000;
+        long now = System.currentTimeMillis();
+        start = now + 3_600_000;
         // A program ending about 2.2 seconds after now, so it is already over when the broadcasts
         // arrive.
-        Recording missed = recorder.scheduleFor(RecordingCaptureTest.NEWS, new Program(5, "Short news", "", now + 2_100, now + 2_200), "household", false);
-        Recording later = recorder.scheduleFor(RecordingCaptureTest.NEWS, new Program(5, "Film", "", start, start + 1_800_000), "household", false);
+        missed = recorder.scheduleFor(RecordingCaptureTest.NEWS, new Program(5, "Short news", "", now + 2_100, now + 2_200), "household", false);
+        later = recorder.scheduleFor(RecordingCaptureTest.NEWS, new Program(5, "Film", "", start, start + 1_800_000), "household", false);
         // Sleeps until 50 ms after the short program's end; Math.max keeps the sleep at zero if
         // that moment has already passed.
         Thread.sleep(Math.max(0, missed.endMs - System.currentTimeMillis() + 50));
+    }
 
+    @Test
+    public void rearmsRecordingsAndTheSeriesJobAfterBootUpdateAndClockChanges() {
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
-            // What a reboot clears.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
-            jobs.cancelAll();
-            app.sendBroadcast(new Intent(action));
-            // The broadcast is only queued on the main looper; idling it runs the receiver before
-            // the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
-            // Only the future recording gets an alarm: the one that already ended is not re-armed.
-            assertEquals(action, 1, armed.size());
-            assertEquals(start, armed.get(0).triggerAtTime);
-            // The alarm's PendingIntent carries the recording id as the "recordingId" extra, which
-            // ties this alarm to the later recording.
-            assertEquals(later.id, shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("recordingId"));
-            List<JobInfo> pending = jobs.getAllPendingJobs();
-            assertEquals(action, 2, pending.size());
-            // Of the two jobs, the first must be persisted, and exactly one of them is periodic
-            // because the two isPeriodic flags must differ.
-            assertTrue(pending.get(0).isPersisted() && pending.get(0).isPeriodic() != pending.get(1).isPeriodic());
+            clearScheduledWork();
+            deliver(action);
+            assertRearmed(action);
+            // The first broadcast that finds the missed recording fails it, and later ones keep it
+            // failed.
+            assertMissedFailed(action);
         }
         // After the broadcasts, the missed recording is expected at index 1 of the list, marked
         // failed with this reason.
@@ -94,11 +93,75 @@
         assertEquals("failed", failed.status);
         assertEquals("The device was unavailable during the scheduled recording.", failed.reason);
 
-        // Other broadcasts leave alarms and jobs alone.
-        jobs.cancelAll();
+        // The future recording is untouched by the same broadcasts.
+        assertNotEquals("failed", find(later.id).status);
+    }
+
+    @Test
+    public void repeatedBroadcastsDoNotStackAlarmsOrJobs() {
+        // A clock change can arrive while the work armed at boot is still in place; re-arming
+        // must replace it rather than add to it.
+        clearScheduledWork();
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+        for (String action : new String[] {Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED}) {
+            deliver(action);
+            assertRearmed(action);
+        }
+        assertMissedFailed(Intent.ACTION_TIME_CHANGED);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveAlarmsAndJobsAlone() {
+        clearScheduledWork();
         // Calls onReceive directly rather than through a broadcast, so it runs at once without
         // idling the looper.
         new RecordingBootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** What a reboot clears: every alarm and every job. */
+    private void clearScheduledWork() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+        jobs.cancelAll();
+    }
+
+    /**
+     * Sends the broadcast. It is only queued on the main looper; idling it runs the receiver before
+     * the checks.
+     */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one alarm, for the later recording at its start, and the two jobs. */
+    private void assertRearmed(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+        // Only the future recording gets an alarm: the one that already ended is not re-armed.
+        assertEquals(action, 1, armed.size());
+        assertEquals(action, start, armed.get(0).triggerAtTime);
+        // The alarm's PendingIntent carries the recording id as the "recordingId" extra, which
+        // ties this alarm to the later recording.
+        assertEquals(action, later.id, shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("recordingId"));
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(action, 2, pending.size());
+        // Of the two jobs, the first must be persisted, and exactly one of them is periodic
+        // because the two isPeriodic flags must differ.
+        assertTrue(action, pending.get(0).isPersisted() && pending.get(0).isPeriodic() != pending.get(1).isPeriodic());
+    }
+
+    /** The recording that ended before the broadcast is failed with the unavailability reason. */
+    private void assertMissedFailed(String action) {
+        Recording failed = find(missed.id);
+        assertEquals(action, "failed", failed.status);
+        assertEquals(action, "The device was unavailable during the scheduled recording.", failed.reason);
+    }
+
+    /** The stored recording with this id, looked up without relying on list order. */
+    private Recording find(String id) {
+        for (Recording recording : recorder.list()) if (recording.id.equals(id)) return recording;
+        throw new AssertionError("No stored recording " + id);
     }
 }
